The list helpers can hand back an order's total row, with its buttons, but not its header row, which carries the store name and the order's status. The tests therefore check a status by searching the text of the whole shown list. Such a check passes even when the status sits on a different order than the one under test. The helpers should also give a single order's header row, scrolled into view, and the tests should use it. They should check that each order on the unpaid tab shows "待付款" on its own header, and that tab 4's order shows "已收货" on its own.

Today the helpers read the shown tab's adapter rows and offer ids, a count and, through totalRow, the row with an order's total and buttons. totalRow walks the adapter data and looks for the OPERATE row whose headerModel.orderid matches. It scrolls the list to that position, idles 100 ms for layout and returns the view holder's itemView. It throws "not listed" when nothing matches. No helper does the same for the HEADER row. The header row is the first row of each order, and it holds the store name and the status text.

Because of that gap, status checks fall back on Drive.texts(shownList(orders)). The all-orders test asserts that the list text starts with "雅诗美妆旗舰店\n待付款\n". That works only because the order it cares about comes first. The tab 4 check asserts texts.contains("已收货\n"), which says something about the list as a whole and nothing about DD2612050006 itself. On the unpaid tab, nothing shows that each of DD2612120001, DD2612110002 and DD2612110003 carries the unpaid status. A list that put a wrong status on one of them would still pass any whole-list contains check.

I want the header lookup to behave exactly like the total row lookup: same scrolling, same idle, same failure. The cleanest way is to turn the body of totalRow into a private rowOf(orders, orderid, type). totalRow then becomes a one-line call with OrderModel.OPERATE, and a new headerRow calls it with OrderModel.HEADER. I prefer this to copying the loop, because the scroll-then-read step is the subtle part and should live in one place. I also considered a helper that returns only the status string. I decided against it, because it would have to guess which text view holds the status. Returning the row view keeps the helpers consistent with totalRow, and callers read it with Drive.texts as they already do. totalRow keeps its name, signature and behaviour, so callers elsewhere, including the shared helpers OrderDetailTest reuses, are unaffected. headerRow is package-visible and static like the others, so that test can pick it up later.

Header rows already carry headerModel.orderid, since shownOrders reads it from exactly those rows. Matching on type plus orderid therefore works for both kinds. getItemType() is compared with == against the constants now, and rowOf takes the type as the same kind of value.

For the new test I open tab 1 and split shownOrders on spaces. For each id I read Drive.texts(headerRow(orders, id)) and assert that it contains "待付款\n". I also assert that DD2612120001's header starts with "雅诗美妆旗舰店\n待付款\n", since the all-orders test already shows that store and status opening its order. Take the first id. Under the present helpers the only evidence is the tab's list text, which contains "待付款" somewhere. Under the new helper the header of DD2612120001 reads "雅诗美妆旗舰店\n待付款\n", and that text is checked against the order itself.

In the existing tab 4 test I keep the whole-list assertions, because I am not loosening anything. I add a check that DD2612050006's own header contains "已收货\n". Before, "已收货" could have come from any row. Now it is tied to the single listed order's header.

In the combined cancel test, after the tab drops to DD2612120001 alone, I add an assertion that its header still reads "待付款\n". Cancelling by the shared payid should remove the other two orders and leave this one untouched, not turn it closed. A test should pin this down, since the neighbouring single-order cancel test shows that a cancelled order stays listed as "已关闭" on the all-orders tab.

There are a few edge cases. An order scrolled off screen has no view holder, and rowOf scrolls first, so headers further down the unpaid tab are read correctly. A missing id still fails with "not listed" rather than with a null view. The class comment describes the helpers as giving ids, counts and the total row with its buttons, so I mention the header row with its status there as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list screen, whose ViewPager holds one tab of orders per status, through its
  * route. The static helpers read the shown tab's adapter rows, where each order is a header row,
- * then its goods rows, then an operate row; from these they give ids, counts and the total row
- * with its buttons, and OrderDetailTest reuses them. The tests check paging and per-tab filters in
+ * then its goods rows, then an operate row; from these they give ids, counts, the header row with
+ * its status and the total row with its buttons, and OrderDetailTest reuses them. The tests check
+ * paging, each order's own status and per-tab filters in
  * the list call. They also cover paying, cancelling and deleting single and combined orders,
  * logistics, receipt extension, shipping reminders, the menu and the network error text.
  */
@@ -74,10 +75,20 @@
 
     /** The row with the order's total and buttons, scrolled into view. */
     static View totalRow(Activity orders, String orderid) {
+        return rowOf(orders, orderid, OrderModel.OPERATE);
+    }
+
+    /** The row with the order's store name and status, scrolled into view. */
+    static View headerRow(Activity orders, String orderid) {
+        return rowOf(orders, orderid, OrderModel.HEADER);
+    }
+
+    /** The order's row of the given type, scrolled into view. */
+    private static View rowOf(Activity orders, String orderid, int type) {
         RecyclerView list = shownList(orders);
         List<OrderModel> rows = ((OrderAdapter) list.getAdapter()).getData();
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getItemType() == OrderModel.OPERATE && rows.get(i).headerModel.orderid.equals(orderid)) {
+            if (rows.get(i).getItemType() == type && rows.get(i).headerModel.orderid.equals(orderid)) {
                 // A row off screen has no view holder, so the list scrolls to it and idles for
                 // layout before the holder is read.
                 list.scrollToPosition(i);
@@ -124,6 +135,20 @@
         assertEquals("DD2612050006", shownOrders(orders));
         texts = Drive.texts(shownList(orders));
         assertTrue(texts, texts.contains("已收货\n") && texts.contains("查看物流\n评价\n"));
+        String header = Drive.texts(headerRow(orders, "DD2612050006"));
+        assertTrue(header, header.contains("已收货\n"));
+    }
+
+    @Test
+    public void eachUnpaidOrderShowsItsStatusOnItsOwnHeader() throws Exception {
+        Activity orders = ordersOnTab(1);
+        // The status is read from each order's own header row, not from the list as a whole.
+        for (String orderid : shownOrders(orders).split(" ")) {
+            String header = Drive.texts(headerRow(orders, orderid));
+            assertTrue(orderid + ": " + header, header.contains("待付款\n"));
+        }
+        String first = Drive.texts(headerRow(orders, "DD2612120001"));
+        assertTrue(first, first.startsWith("雅诗美妆旗舰店\n待付款\n"));
     }
 
     @Test
@@ -171,6 +196,9 @@
         tapInDialog("确定");
         Drive.until(() -> orderCount(orders) == 1);
         assertEquals("DD2612120001", shownOrders(orders));
+        // The order outside the combined payment stays unpaid.
+        String header = Drive.texts(headerRow(orders, "DD2612120001"));
+        assertTrue(header, header.contains("待付款\n"));
         assertEquals("P2612110001", shop.last("/osOrder/a/cancelorder.json").get("payid"));
     }
 
